The time dialog's test promises that the dialog reopens at the time picked last, but it checks the opening position for 14:30 only. Midnight, which follows 23 on the hour wheel, is never checked as a time to reopen at, and no case changes one wheel while leaving the other alone. A wrong row or a lost minute could therefore go unnoticed and put a wrong pickup time into an order. Please have the test cover every hour and every quarter the dialog offers, plus picks made on a single wheel, with all existing checks kept.

The comment on `timeDialog` states a general rule: the dialog reopens at the time picked last. The assertions behind that rule use a single time. A dialog opened with `14 to 30` must report hour position 3 and minute position 2, and OK is then pressed on it without any tap. The test ends with a cancelled pick of 0:45, which checks what is reported but not where the dialog reopens. The pickup journey adds one more time, 18:30, tapped on both wheels.

The gap matters because the hour wheel is not a plain sequence. The journey expects the rows to be `(11..23) + 0`, so thirteen consecutive hours are followed by 0. Suppose the dialog worked out the opening row as the hour minus 11. Hour 14 gives 3 and the present assertion passes, whereas hour 0 gives -11 instead of row 13. The one opening position checked today lies in the regular part of the wheel, so it cannot reveal a mistake at the end.

The second gap is a pick on one wheel. Both existing picks touch the hours and the minutes, and the 14:30 case touches neither. If a tap on the hours reset the minutes to their first row, the journey would still pass, because it taps 30 after 18. A user who only wants a later hour would then get the wrong quarter. Two cases are enough here: an hour tapped from 14:30 and confirmed must report 18:30, and the minute row "00" tapped from 14:30 and cancelled must report 14:00 as not taken.

For the full coverage I loop over the hours and let the minutes go round beneath them, using the hour's index modulo the number of minute rows. Index 0 gives 11:00, index 3 gives 14:45, index 7 gives 18:45 and index 13 gives 0:15. Each hour is used once and each quarter at least three times. All 56 combinations would be possible too, but the two wheels are separate lists, so the extra dialogs would mostly repeat the same checks.

Each round has two halves. First a dialog opened at 14:30 gets both rows tapped by their labels and OK pressed, and the report must be `true` with that time. Then a new dialog is opened with the same time, and its two selected positions must equal the hour index and the minute index. For 0:15 this means positions 13 and 1, which nothing checks today. I put the time into the message of the position assertion, because a failure inside a loop is otherwise hard to place.

There is one trap in the loop. `result` is shared by all the dialogs of the test, so a dialog that stopped calling its listener would leave the previous report in place. Consecutive rounds use different times, so the comparison would normally fail anyway, but it would fail with a misleading value. Setting `result` to null at the start of each round makes a missing report show up as null.

The expected rows should be written down once. The journey spells them out inside its assertions, and the loop needs the same lists, so I move them to the companion object as labels. The hours remain `(11..23) + 0` turned into strings, and the minutes remain "00", "15", "30" and "45". The journey still compares both wheels with these literal lists, so nothing is loosened. Taking the loop's values from the wheels themselves would be worse, since a missing hour would then silently drop out of the coverage.

Tapping also deserves one shared form. The journey collects the `TextView`s of each wheel and searches them by text, and the new cases need the same step several times. Two small extensions on `WheelPicker`, one that reads the labels and one that clicks the row with a given label, cover both uses and rest on the existing `all` walk. I hang them on the wheel and not on the dialog, so they need no new import and serve both the dialog the journey gets from `ShadowDialog` and the ones built directly. The search looks for the exact label, so "0" cannot match "00".

Opening a dialog inside the test becomes a local function that takes the time and keeps `false` as the second argument of `setData`, exactly as the 14:30 case passes it now. That case goes through the same function, so its positions 3 and 2 and its report are checked as before. The cancelled 0:45 pick and its assertion stay untouched.

All of this concerns only what the test expects; the dialog itself does not change. I expect the new cases to hold, since the dialog probably looks its rows up in the same lists it shows, but they still have to be run. If the midnight row or a single-wheel pick fails, that is a real fault in the dialog and should be corrected there, not by narrowing the cases.

@@ -181,15 +181,12 @@
         main.click(R.id.tvTime)
         Host.until(main) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.pickerHours) != null }
         val timeDialog = ShadowDialog.getLatestDialog()
-        // all collects the TextViews inside each wheel, one per row, in view order.
-        val hours = all(timeDialog.findViewById<WheelPicker>(R.id.pickerHours), TextView::class.java)
-        val minutes = all(timeDialog.findViewById<WheelPicker>(R.id.pickerMinutes), TextView::class.java)
-        // Hours run from 11 through 23 and then 0, giving 14 rows; minutes come in quarter-hour
-        // steps.
-        assertEquals(((11..23) + 0).map { "$it" }, hours.map { it.text.toString() })
-        assertEquals(listOf("00", "15", "30", "45"), minutes.map { it.text.toString() })
-        hours.first { it.text == "18" }.performClick()
-        minutes.first { it.text == "30" }.performClick()
+        val hours = timeDialog.findViewById<WheelPicker>(R.id.pickerHours)
+        val minutes = timeDialog.findViewById<WheelPicker>(R.id.pickerMinutes)
+        assertEquals(HOURS, hours.labels())
+        assertEquals(MINUTES, minutes.labels())
+        hours.pick("18")
+        minutes.pick("30")
         timeDialog.findViewById<View>(R.id.tvOK).performClick()
         // The chosen time appears on screen with a dot between hours and minutes.
         Host.until(main) { main.text("18.30") != null }
@@ -358,13 +355,15 @@
         assertTrue(order["OrderDate"].asString, abs(sent - System.currentTimeMillis()) < 120_000)
     }
 
-    /** The time dialog reopens at the time picked last; a tap on a row picks; cancel reports the pick as not taken. */
+    /** The time dialog reopens at the time picked last, whichever rows those are; a tap on a row picks on that wheel alone; cancel reports the pick as not taken. */
     @Test fun timeDialog() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var result: Pair<Boolean, Pair<Int, Int>>? = null
+        // Every dialog opened here reports to the same result.
+        fun open(time: Pair<Int, Int>) = TimePickerDialog(activity).setData(time, false).setButtonsListeners { result = it }
         // The hour rows start at 11, so 14 sits at position 3; minutes come in quarters, so 30
         // sits at position 2.
-        val dialog = TimePickerDialog(activity).setData(14 to 30, false).setButtonsListeners { result = it }
+        val dialog = open(14 to 30)
         assertEquals(3, dialog.findViewById<WheelPicker>(R.id.pickerHours).selectedItemPosition)
         assertEquals(2, dialog.findViewById<WheelPicker>(R.id.pickerMinutes).selectedItemPosition)
         dialog.findViewById<View>(R.id.tvOK).performClick()
@@ -377,6 +376,34 @@
         again.findViewById<View>(R.id.tvCancel).performClick()
         // Cancel reports false, but the pair still carries the rows tapped, 0:45.
         assertEquals(false to (0 to 45), result)
+
+        // A tap on one wheel leaves the other at the time the dialog was opened with, for OK and
+        // for cancel.
+        val hourOnly = open(14 to 30)
+        hourOnly.findViewById<WheelPicker>(R.id.pickerHours).pick("18")
+        hourOnly.findViewById<View>(R.id.tvOK).performClick()
+        assertEquals(true to (18 to 30), result)
+        val minuteOnly = open(14 to 30)
+        minuteOnly.findViewById<WheelPicker>(R.id.pickerMinutes).pick("00")
+        minuteOnly.findViewById<View>(R.id.tvCancel).performClick()
+        assertEquals(false to (14 to 0), result)
+
+        // The minutes go round under the hours, so every row of both wheels is picked at least
+        // once, from 11:00 to 0:15.
+        HOURS.forEachIndexed { i, hour ->
+            val row = i % MINUTES.size
+            val time = hour.toInt() to MINUTES[row].toInt()
+            // Cleared so that a missing report is not hidden by the one before it.
+            result = null
+            val picking = open(14 to 30)
+            picking.findViewById<WheelPicker>(R.id.pickerHours).pick(hour)
+            picking.findViewById<WheelPicker>(R.id.pickerMinutes).pick(MINUTES[row])
+            picking.findViewById<View>(R.id.tvOK).performClick()
+            assertEquals(true to time, result)
+            val reopened = open(time)
+            assertEquals("$time", i to row, reopened.findViewById<WheelPicker>(R.id.pickerHours).selectedItemPosition to
+                reopened.findViewById<WheelPicker>(R.id.pickerMinutes).selectedItemPosition)
+        }
     }
 
     /** Tabs: sales to purchases, other known document types to points, unknown types nowhere, newest first; status 1 or 3 makes an order current. */
@@ -418,6 +445,10 @@
         const val LENINSKY = "г. Калининград, Ленинский проспект, 10"
         const val MOSKOVSKY = "г. Калининград, Московский проспект, 25"
         const val REMOVE = "Удалить товар из корзины?"
+        // The rows of the time dialog's wheels: hours run from 11 through 23 and then 0, giving 14
+        // rows; minutes come in quarter-hour steps.
+        val HOURS = ((11..23) + 0).map { "$it" }
+        val MINUTES = listOf("00", "15", "30", "45")
     }
 
     /**
@@ -457,6 +488,15 @@
         (if (cls.isInstance(v)) listOf(cls.cast(v)!!) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it), cls) } else emptyList())
 
+    /**
+     * The texts of the TextViews inside a wheel, one per row, in view order.
+     */
+    private fun WheelPicker.labels() = all(this, TextView::class.java).map { it.text.toString() }
+    /**
+     * Taps the row with exactly this text, and throws if the wheel has no such row.
+     */
+    private fun WheelPicker.pick(label: String) = all(this, TextView::class.java).first { it.text.toString() == label }.performClick()
+
     private fun <T : View> MainActivity.all(cls: Class<T>) = all(view(), cls)
     /**
      * Matches a row by an exact text anywhere inside it, and throws if no row matches.
